Every cloud test claims exactly one module, always under the same serial and the name Alarm. That means nothing checks what happens when an account owns more than one module. Nobody verifies that log-in keeps every claimed module in the device map under its own serial, or that the site screen's module dialog offers all of them. A regression that kept only the first or the last module would go unnoticed.

The tests should be able to claim further modules with their own serial and name. They should also cover an account holding two modules, both through MainActivity's log-in and through the site screen's account and module buttons.

Today the claim helper takes only a mail and a password. It logs the phone in through /v1/emaildevices, takes the uuid and token from the result, and puts /v1/mbclaimdevice with devsn and serial fixed to SERIAL and the name fixed to Alarm. Every test that needs a module calls it once, so every account in this class owns at most one module. The assertions follow from that. The log-in test waits for devices to contain SERIAL and checks that its uuid is "dev-" plus SERIAL. The site-screen test waits for the module dialog's list to hold exactly one row and compares row 0 with "Alarm - " plus SERIAL.

Those checks pass as well for code that keeps only one module per account as for code that keeps them all. A device map that overwrites its single entry on each new module would satisfy the log-in test. So would a dialog that builds one row from the last device. The gap lies in the fixture, not in the assertions. There is no way to give an account a second module without copying the cloud calls by hand.

I want to make the serial and the name parameters of the claim. The existing two-argument form stays as it is for its callers and delegates with SERIAL and Alarm, so both current tests keep claiming exactly what they claim now. A new four-argument form does the work. It still logs in afresh for each claim, because that is how the uuid and token that authorise a claim are obtained now. I see no reason to share one log-in across claims; the cloud stand-in probably hands out a new uuid per call, and each claim carries the uuid it was authorised with. The comment that says the name Alarm is what the site screen lists becomes "the name is what the site screen lists", since the name is now an argument.

A second serial needs a home. I add a constant next to SERIAL, one character apart from it, with the name Spare used for it in the new tests. The javadoc on SERIAL says it is the serial that claim attaches to the account. That is now true only of the two-argument form, so I say so.

The first new test mirrors the opening of the log-in test. It makes an account, claims SERIAL and the second serial, logs in through MainActivity with auto unchecked, waits for the login_success toast, and checks that SiteList is the next started activity. Then it waits until devices holds both keys and checks each uuid against "dev-" plus its own serial. The "dev-" prefix is what the single-module test already pins for SERIAL, so expecting the same pattern for the second serial rests on that rule rather than on something new. I leave auto unchecked because this test is not about the saved log-in. That avoids making it depend on the next MainActivity's behaviour.

Here is an example with the account owning A0B1C2D3E4F5 and A0B1C2D3E4F6. Under the present tests, code that kept only the last device would leave devices as {A0B1C2D3E4F6 → dev-A0B1C2D3E4F6}, and nothing would fail because no test ever claims the second serial. Under the new test, the wait for both keys fails after ten seconds. Correct code gives {A0B1C2D3E4F5 → dev-A0B1C2D3E4F5, A0B1C2D3E4F6 → dev-A0B1C2D3E4F6}, and both uuid assertions hold.

The second new test follows the site-screen flow. It sets module.port to 9 as the existing test does, so that discovery does not claim a module again; the tearDown already restores 48899. It claims both modules, builds MainActivity, starts the services, stores EMAIL and PASSWORD, and opens the site screen through Host.newSite. It enters the right password, clicks buttonAccount, and waits for both serials in devices and for the MQTT success line in the log. I keep the MQTT wait because the existing test waits for it before opening the module dialog, and the START command that follows the choice probably goes out over that connection.

After buttonModule the test waits for a showing dialog whose list holds exactly two rows. I do not know in what order the app lists devices. The device map is probably a hash map, and the cloud's order is not something the app promises. So comparing row 0 and row 1 by position would tie the test to an accident. I collect the rows into a set instead and compare it with the set of "Alarm - A0B1C2D3E4F5" and "Spare - A0B1C2D3E4F6". That still pins the "name - serial" format that the single-module test checks. It also requires each row to carry its own module's name, which would catch a dialog that paired names and serials wrongly.

For the collection I add a small helper beside row. It walks the dialog's ListView from 0 to getCount() and adds each adapter item to a set. The items come back as Object. A HashSet built from strings equals a set of those objects when the elements are equal strings, since set equality compares elements, so assertEquals works without casts. The helper needs HashSet and Set, and the expected sets need Arrays, so java.util imports come in.

Pressing the positive button then fills editModule. With two rows I cannot say which one the dialog has selected by default, and I do not want to click a particular row by position for the same ordering reason. So I assert that the text is one of the two serials, which still fails if the field is left empty or filled with a name. The START wait reuses the split count on the console log, so it checks that one more START command has arrived after the choice, exactly as the existing test does.

I leave out unclaiming in the two-module case. The neutral button's effect on a list of one is pinned already, and with two rows I would again have to guess which one it acts on. The set comparison and the two-key wait carry the point of this change. I also do not touch the existing assertions. The single-row count, the row 0 text and the empty mydevices answer after unclaim all stay as they are, and the two-argument claim still produces the same cloud calls with the same values.

A few edge cases matter here. Claiming two serials with two separate emaildevices log-ins must leave both devices on the same account; the existing unclaim check reads mydevices by account, so the stand-in probably ties claims to the account behind the uuid. If instead it tied each claim to the phone's uuid, the first new test would show it at once. The timeouts stay at 10000 like every other wait in the class, so slow cloud answers get the same allowance as elsewhere. The lambda in the START wait captures the count taken before the click, which is effectively final, so it compiles the same way as in the existing test.

No caller outside this class uses claim or SERIAL, and both keep their meaning. The new constant and helper are private to the tests' needs. The existing two-argument claim behaves exactly as before, so the current tests and their assertions are untouched.

@@ -34,14 +34,25 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** The cloud account (log-in, register, reset, options, the site screen's account and modules, claiming), against the cloud stand-in. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Host.StartingTabHost.class)
 public class CloudTest {
     /**
-     * Serial of the module that claim attaches to the account, used as its devsn as well.
+     * Serial of the module that the two-argument claim attaches to the account, used as its devsn
+     * as well.
      */
     static final String SERIAL = "A0B1C2D3E4F5";
+
+    /**
+     * Serial of a second module, for the tests where an account owns more than one; it is claimed
+     * under the name Spare.
+     */
+    static final String SECOND_SERIAL = "A0B1C2D3E4F6";
 
     @Before
     public void setUp() {
@@ -80,15 +91,20 @@
         return main;
     }
 
-    /** Claims the module for the account, as the app's binding does. */
+    /** Claims the module SERIAL, named Alarm, for the account, as the app's binding does. */
     private static void claim(String mail, String password) throws Exception {
+        claim(mail, password, SERIAL, "Alarm");
+    }
+
+    /** Claims the module with the given serial and name for the account, as the app's binding does. */
+    private static void claim(String mail, String password, String serial, String name) throws Exception {
         // Logs the phone in as an android device; the result carries the uuid and token that
         // authorise the claim below.
         JSONObject r = new JSONObject(Host.cloud("POST", "/v1/emaildevices", "umail=" + mail + "&ukey=" + password + "&devtype=android", null, null)).getJSONObject("result");
-        // devtype FRONTIALARM matches the module type, and the name Alarm is what the site screen
-        // lists later.
-        Host.cloud("PUT", "/v1/mbclaimdevice", "uuid=" + r.getString("uuid") + "&devsn=" + SERIAL + "&serial=" + SERIAL
-                + "&name=Alarm&devtype=FRONTIALARM", r.getString("uuid"), r.getString("token"));
+        // devtype FRONTIALARM matches the module type, and the name is what the site screen lists
+        // later.
+        Host.cloud("PUT", "/v1/mbclaimdevice", "uuid=" + r.getString("uuid") + "&devsn=" + serial + "&serial=" + serial
+                + "&name=" + name + "&devtype=FRONTIALARM", r.getString("uuid"), r.getString("token"));
     }
 
     @Test
@@ -112,6 +128,20 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Host.waitFor(() -> SiteList.class.getName().equals(
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName()), 10000);
+    }
+
+    @Test
+    public void loginFillsDevicesWithEveryClaimedModule() throws Exception {
+        String mail = Host.account("secret1");
+        claim(mail, "secret1");
+        claim(mail, "secret1", SECOND_SERIAL, "Spare");
+        login(mail, "secret1", false);
+        toast(R.string.login_success);
+        assertEquals(SiteList.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Both modules must be kept, each under its own serial, not one replacing the other.
+        Host.waitFor(() -> BaseActivity.devices.containsKey(SERIAL) && BaseActivity.devices.containsKey(SECOND_SERIAL), 10000);
+        assertEquals("dev-" + SERIAL, BaseActivity.devices.get(SERIAL).getUuid());
+        assertEquals("dev-" + SECOND_SERIAL, BaseActivity.devices.get(SECOND_SERIAL).getUuid());
     }
 
     @Test
@@ -164,6 +194,16 @@
         toast(R.string.the_user_does_not_exist);
     }
 
+    /** The rows of the showing dialog's list, as a set, since the order of modules is not fixed. */
+    private static Set<Object> moduleRows() {
+        ListView list = Host.dialog().getListView();
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            rows.add(list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
+
     private static void row(optionActivuty options, int position) {
         ListView list = options.findViewById(R.id.listView1);
         // Builds the row's view from the adapter and clicks it, passing the position as the item
@@ -274,4 +314,37 @@
         assertEquals("{\"devices\":[]}", Host.cloud("GET", "/v1/mydevices", null, r.getString("uuid"), r.getString("token")));
         assertNotNull(site);
     }
+
+    @Test
+    public void siteScreenListsEveryClaimedModule() throws Exception {
+        System.setProperty("module.port", "9"); // off the LAN, so discovery does not claim it again
+        String mail = Host.account("secret1");
+        claim(mail, "secret1");
+        claim(mail, "secret1", SECOND_SERIAL, "Spare");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.startServices();
+        com.tw.jalvafen.frontialarm.util.Tools.SetValueShare(main, "EMAIL", mail);
+        com.tw.jalvafen.frontialarm.util.Tools.SetValueShare(main, "PASSWORD", "secret1");
+        sitedataActivity site = Host.newSite();
+
+        ((EditText) site.findViewById(R.id.editEmail)).setText(mail);
+        ((EditText) site.findViewById(R.id.editPassword)).setText("secret1");
+        site.findViewById(R.id.buttonAccount).performClick();
+        Host.waitFor(() -> BaseActivity.devices.containsKey(SERIAL) && BaseActivity.devices.containsKey(SECOND_SERIAL), 10000);
+        Host.waitFor(() -> ShadowLog.getLogsForTag(BaseActivity.TAG).stream().anyMatch(l -> l.msg.startsWith("MQTT 服务器连接成功")), 10000);
+
+        int before = Host.consoleLog().split("console got \\$START,0000").length;
+        site.findViewById(R.id.buttonModule).performClick();
+        Host.waitFor(() -> Host.dialog() != null && Host.dialog().isShowing()
+                && Host.dialog().getListView() != null && Host.dialog().getListView().getCount() == 2, 10000);
+        // Each module gets its own row with its own name, compared as a set since the order is
+        // not fixed.
+        assertEquals(new HashSet<>(Arrays.asList("Alarm - " + SERIAL, "Spare - " + SECOND_SERIAL)), moduleRows());
+        Host.press(DialogInterface.BUTTON_POSITIVE);
+        // Whichever row is chosen, editModule holds a serial, never a name, and a START command
+        // follows.
+        String chosen = ((EditText) site.findViewById(R.id.editModule)).getText().toString();
+        assertTrue(Arrays.asList(SERIAL, SECOND_SERIAL).contains(chosen));
+        Host.waitFor(() -> Host.consoleLog().split("console got \\$START,0000").length > before, 10000);
+    }
 }
